The confirmation dialog misbehaves whenever a caller leaves a text unset. The builder is shared, so a title or button text set for one dialog silently reappears in the next one. Texts that are left empty still show as blank areas. If neither button has a text, the user faces a dialog that cannot be cancelled and has nothing visible to tap. Constructing the dialog directly, without the builder, crashes. Each dialog should show only what its own caller asked for, and it must always offer a way to close.

The dialog takes all four of its texts from the static mBuilder. newBuilder creates that object once and hands back the same instance forever after. bindViews copies the four strings into the TextViews inside the constructor, and build constructs the dialog and shows it. Nothing ever puts the builder's fields back to their empty defaults. Whatever the previous caller set is still there for the next caller. The newBuilder javadoc even documents this: a title set for one dialog still appears in the next unless it is set again.

There are three concrete problems with this. The first is state leaking between dialogs. If one screen sets a back text of "取消" and a later screen only sets a title and content, the second dialog shows a "取消" button it never asked for. The second is empty texts. The fields default to "" and are written into the views unconditionally, so an unset title leaves an empty title area, and an unset button is an empty, still-clickable TextView. The third is the worst. The dialog calls setCancelable(false). If both button texts are empty, the user has no visible control to dismiss it, and back does not work either. On top of that, bindViews reads mBuilder.backMsg directly, so calling the public constructor before anyone has called newBuilder throws a NullPointerException.

For the leak, I want build to clear the builder once the dialog has read it. The dialog reads its texts in its constructor, so I can reset right after construction and before show. I wrap the construction in try/finally, so a constructor failure also leaves a clean builder. I keep the singleton and the method names as they are. Callers chain newBuilder().setTitle(...)...build(context), and that still works unchanged. Every dialog now starts from empty texts, whatever came before. The alternative would be for newBuilder to return a fresh Builder each time. But the constructor takes only a Context and reads the static field, so a fresh instance would still have to be written into mBuilder. Clearing after build is the smaller change and keeps the constructor signature.

For empty texts, I route each of the four through a small helper. It hides the view with View.GONE when the string is null or empty, and otherwise sets the text and makes the view visible. I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. It also covers a caller passing null to one of the setters. TextView would have shown null as blank, but the view would still occupy space.

For the case where no button has text, I hide nothing that would leave the dialog stuck. If both backMsg and continueMsg are empty, I make tv_continue visible again and give it the platform string android.R.string.ok. I don't hard-code a Chinese literal here, because the platform string is localised and needs no new resource. The continue button keeps its click path to lisenter.sure() followed by dismiss, so the fallback behaves like any other confirm button.

For the direct-construction case, bindViews reads from mBuilder when it exists. Otherwise it reads from a throwaway new Builder(), whose fields are all empty. Under the new rules that gives a dialog with no title, no content, no back button and an OK continue button, instead of a crash.

Now some examples. In the order-detail screen, the caller sets the title "温馨提示", content str, continue "确定" and back "取消". Under the present lines all four appear. Under the new lines all four appear the same way, and afterwards the builder holds "" in every field again. Suppose the next call on the shared builder sets only a title and content. Today it would inherit "确定" and "取消". With the change, both buttons are empty, so the back button is hidden and the continue button reads the platform OK text. Suppose a dialog is built with nothing set at all. Today the user sees a blank title line, no message and two empty buttons, and has no visible way to leave. With the change, title and content are gone and a single OK button closes it.

One behaviour difference a caller could notice is that values no longer carry over between dialogs. The other screens that call newBuilder probably set every text they need before build. That still has to be checked, since any that relied on a leftover text would now lose it. Hiding a button may also leave a divider in the layout without a neighbour. That probably looks acceptable, but it is worth a glance on a device.

Comments need to follow the code. The class header, the newBuilder javadoc and the bindViews javadoc all describe the leak or the "requires newBuilder" precondition, and each becomes false. I rewrite them to state the clearing, the hiding of empty texts and the OK fallback. The onClick comment stays accurate, since the listener handling does not change.

A test should pin down several things. It should check that after build the builder fields are all "" again. It should check that a title set for one dialog does not show on the next. It should check that a null or empty text gives a GONE view. With both button texts empty, tv_continue must be visible with the platform OK text and tv_back must be GONE. With only backMsg set, tv_continue must be GONE and tv_back visible. Finally, new CommSureDialog(context) without newBuilder must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, centered dialog with a title, a message and back and continue buttons,
  * whose texts come from one shared static Builder. newBuilder returns that same Builder on every
- * call, so values set earlier stay until they are overwritten. build creates the dialog, which
- * reads the Builder while it is being constructed, and shows it at once. A click on either button
- * calls the matching SureOnlickLisenter method and then dismisses.
+ * call, but build clears its texts once the dialog has read them, so each dialog starts from empty
+ * texts. build creates the dialog and shows it at once. A title, message or button whose text is
+ * empty is hidden; if both button texts are empty, the continue button stays with the platform's
+ * OK text so the dialog can still be closed. A click on either button calls the matching
+ * SureOnlickLisenter method and then dismisses.
  */
 package com.dalnezo.npctop.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Creates the single static Builder on first use; later calls return it with all earlier texts
-     * intact, e.g. a title set for one dialog still appears in the next unless it is set again.
+     * Creates the single static Builder on first use; later calls return the same instance. Its
+     * texts are cleared by every build, so nothing set for one dialog carries over to the next.
      */
     public static Builder newBuilder() {
         if (mBuilder == null) {
@@ -67,7 +70,10 @@
     }
 
     /**
-     * Requires newBuilder to have run, because the four texts are read from the static mBuilder.
+     * Reads the four texts from the static mBuilder, or from empty defaults when the dialog is
+     * constructed directly without newBuilder. Empty texts hide their view; when both button texts
+     * are empty the continue button shows the platform OK text instead, because the dialog is not
+     * cancelable and would otherwise offer no way to close it.
      */
     private void bindViews() {
         tv_back = findViewById(R.id.tv_back);
@@ -76,10 +82,27 @@
         tv_content = findViewById(R.id.tv_content);
         tv_back.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
-        tv_back.setText(mBuilder.backMsg);
-        tv_title.setText(mBuilder.title);
-        tv_continue.setText(mBuilder.continueMsg);
-        tv_content.setText(mBuilder.contentMsg);
+        Builder builder = mBuilder != null ? mBuilder : new Builder();
+        bindText(tv_back, builder.backMsg);
+        bindText(tv_title, builder.title);
+        bindText(tv_continue, builder.continueMsg);
+        bindText(tv_content, builder.contentMsg);
+        if (TextUtils.isEmpty(builder.backMsg) && TextUtils.isEmpty(builder.continueMsg)) {
+            tv_continue.setText(android.R.string.ok);
+            tv_continue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Holds the four texts, each defaulting to an empty string. Its onDismiss is empty, and it is
-     * never attached to a dialog.
+     * Holds the four texts, each defaulting to an empty string; build puts them back to these
+     * defaults once the dialog has read them. Its onDismiss is empty, and it is never attached to
+     * a dialog.
      */
     public static class Builder implements DialogInterface.OnDismissListener {
         private String title = "";
@@ -111,10 +135,25 @@
 
         public CommSureDialog build(Context context) {
 
-            CommSureDialog dialog = new CommSureDialog(context);
+            CommSureDialog dialog;
+            try {
+                dialog = new CommSureDialog(context);
+            } finally {
+                reset();
+            }
             dialog.show();
 
             return dialog;
+        }
+
+        /**
+         * Puts the four texts back to their empty defaults.
+         */
+        private void reset() {
+            title = "";
+            backMsg = "";
+            continueMsg = "";
+            contentMsg = "";
         }
 
         public Builder setTitle(String title) {
